When "下一步" is pressed on the certification form and something is wrong, the user only gets a toast. Focus stays where it was. If a photo is missing, the message "证件照不能为空" doesn't say which of the three slots is empty, and the user has to find it and tap it.

Instead, the form should take the user straight to the first thing that needs fixing:
- An empty name puts the cursor in the name field.
- An invalid ID number puts the cursor in the number field.
- A missing photo opens the album/camera choice for the first empty slot, in order front, back, handheld.

The existing toast texts and the order of the checks stay as they are.

Today `submitCertification` reads the name and ID number from the two `EditText`s and runs three checks in a fixed order. An empty name shows "真实姓名不能为空" and returns. A number that fails `RegexUtils.isIDCard18` shows "请填写正确的身份证号" and returns. If any of `cardFrontPath`, `cardBackPath` or `cardHandsPath` on `certificationBean` is empty, it shows "证件照不能为空" and returns. Each failure is only a toast. The photo check folds the three paths into one condition, so it cannot even know which slot failed. The screen has everything needed to do better: the two field references, and `showPhotoSheet(int)`, which opens the same action sheet a tap on a slot opens.

The plan is to keep every check, every message and the order, and add one follow-up step to each failure.

For the two text fields, I move focus to the field and put the cursor at the end of whatever is already typed. A small private helper, `focusField`, calls `requestFocus` and then `setSelection(field.getText().length())`. The end is the right place because a user correcting an ID number usually fixes or finishes the tail of it, and selecting from zero would invite overwriting. Whether the soft keyboard also appears depends on how the base activity handles the keyboard; this screen reports `isKeyboardEnable` as false. So I only promise focus and cursor placement, not a keyboard.

For the photos, the single OR condition becomes a helper, `firstMissingPhotoIndex`, which returns the index of the first empty path or -1 when all three are present. The indices follow the switch in `onViewClicked`: 0 for front, 1 for back, 2 for the handheld photo. They are the same values `showPhotoSheet` passes to both sheet listeners. That means opening the sheet with the returned index ties the picked image to the right slot, exactly as if the user had tapped it.

I considered rewording the toast to name the missing slot, but opening the sheet on that slot already shows which one it is. Keeping "证件照不能为空" means anything that matches on that text still works.

Some edge cases:
- Checks still stop at the first failure, so a form that is wrong everywhere only focuses the name field. The number field and photos are handled on later presses, one problem at a time.
- The photo check only runs once the number is valid. Callers that fill the name, set an invalid 14-digit number and pick the front and back photos from the album still get the ID toast. They now also get focus in the number field, and no sheet opens.
- The auto-opened sheet goes through `showPhotoSheet`, so it is stored in `sheetDialog` and `onDestroy` still dismisses it.
- It bypasses `checkFastDoubleClick` for the photo slot. The confirm tap that triggered it already passed that check, so this seems fine.

Two examples. First, name "张三", a valid 18-digit number, front and back paths set and `cardHandsPath` empty. Today that gives the toast and nothing else. Afterwards `firstMissingPhotoIndex` returns 2, the toast shows, and the sheet opens for the handheld slot. Second, an empty name. Today that is only a toast. Afterwards the toast shows and `et_real_name` takes focus with the cursor at position 0. Once all three paths are filled, the helper returns -1 and the flow continues to `ShopAuthenticationActivity` as before.

A few comments become incomplete and need updating:
- The doc comment on `certificationBean` says `submitCertification` only requires the three paths. It now also checks them in slot order to decide which sheet to open.
- The comment in `showPhotoSheet` says the index ties the result to "the slot that was tapped". The slot may now also be the one found empty on submit.
- The comment above the photo check should mention the sheet.

A test should pin down three things:
- An empty name focuses `et_real_name`.
- An invalid number focuses `et_id_card_number` and opens no sheet.
- A missing handheld photo opens the sheet for index 2, with the album pick then filling that slot. With no front photo, the sheet opens for index 0 even if the others are missing.

@@ -71,7 +71,9 @@
 
     /**
      * Created in initView. submitCertification requires its three card path fields to be non-empty
-     * before it fills in the name and number and passes the whole bean to the next screen.
+     * before it fills in the name and number and passes the whole bean to the next screen. It
+     * checks them in slot order (front, back, handheld) so it can open the sheet for the first
+     * empty one.
      */
     CertificationBean certificationBean;
 
@@ -258,6 +260,7 @@
 
         if (TextUtils.isEmpty(realName)) {
             ToastHelper.show("真实姓名不能为空");
+            focusField(et_real_name);
             return;
         }
 
@@ -265,13 +268,15 @@
         // than a separate one.
         if (!RegexUtils.isIDCard18(cardNumber)) {
             ToastHelper.show("请填写正确的身份证号");
+            focusField(et_id_card_number);
             return;
         }
-        // All three photos must be present. Any one empty path blocks moving on.
-        if (TextUtils.isEmpty(certificationBean.cardFrontPath)
-                || TextUtils.isEmpty(certificationBean.cardBackPath)
-                || TextUtils.isEmpty(certificationBean.cardHandsPath)) {
+        // All three photos must be present. Any one empty path blocks moving on, and the photo
+        // sheet opens for the first empty slot so the user can fill it right away.
+        int missingIndex = firstMissingPhotoIndex();
+        if (missingIndex >= 0) {
             ToastHelper.show("证件照不能为空");
+            showPhotoSheet(missingIndex);
             return;
         }
 
@@ -281,6 +286,27 @@
         // This screen is not finished here, so going back from the next screen returns to the
         // filled-in form.
         ActivityLauncher.startActivity(this, ShopAuthenticationActivity.class, ActivityLauncher.buildParams(certificationBean));
+    }
+
+    // 将焦点移到需要修改的输入框，光标放在已输入内容的末尾
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // 第一个未上传的证件照位置，全部已上传时返回 -1
+    private int firstMissingPhotoIndex() {
+        // Same indices as the photo slots in onViewClicked: 0 front, 1 back, 2 handheld.
+        if (TextUtils.isEmpty(certificationBean.cardFrontPath)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(certificationBean.cardBackPath)) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(certificationBean.cardHandsPath)) {
+            return 2;
+        }
+        return -1;
     }
 
     private void confirmExit() {
@@ -296,8 +322,9 @@
 
     // 显示拍照选项框
     private void showPhotoSheet(int index) {
-        // Both items receive the same slot index, so whichever source the user picks, the result
-        // can be tied to the slot that was tapped.
+        // Opened by a tap on a slot, or by submitCertification for the first empty slot. Both items
+        // receive the same slot index, so whichever source the user picks, the result can be tied
+        // to the slot that was tapped or found missing.
         sheetDialog = new ActionSheetDialog(this.reference.get())
                 .build()
                 .addSheetItem(ResourceUtils2.getString(R.string.photo_album), ActionSheetDialog.SheetItemColor.Blue, new CertificationSheetListener(this, index))
